The reply helpers used by the sign replacement command are more verbose than they need to be. The info block looks up the plugin descriptor again for every field and repeats the same color-then-reset wrapping on each of its lines. The sending and permission helpers each spell out a two-branch if/else where both branches end in the same call or assignment. Please tidy these helpers so the repetition is gone and each helper reads as a short unit. Every sender must receive exactly the same text, colors and permission lists as today.

Today `sendMessage` with the `usePrefix` flag reassigns its `message` parameter when a prefix is wanted. It then branches on whether the sender is a `Player`. Both branches call `commandSender.sendMessage`, and the only difference is whether the text goes through `ChatColor.stripColor` first. So the branch decides which string is sent, not whether anything is sent. A single call whose argument is chosen by the `instanceof` check says that more directly.

`getPermissions` has the same shape. It declares a local list, fills it in one of two branches, and returns it at the end. For a player it casts the sender and asks `PermissionHandler.getSignReplacementPermissions`. Every other sender gets `PermissionHandler.getAllPermissions()`. Returning straight from the player branch and falling through to the full set otherwise removes the variable and the temporary `player` local. The comment about the console and command blocks holding all permissions stays true and stays where it is.

The info block has the most duplication. `sendPluginInfo` calls `Main.getMain().getDescription()` four times: for the name, authors, version and website. Each of its five lines is built as a color, then the text, then `ChatColor.RESET`, and sent with `usePrefix` set to false. I want one local `PluginDescriptionFile` read once at the top. I also want a small private helper that takes a color and a text and does the wrapping and the unprefixed send. The call sites then show only what differs between lines: the color and the content. `PluginDescriptionFile` is the type that Bukkit's `getDescription()` returns, so the import comes from the library the file already uses. The one-author comment and the null check on `commandUsage` move along with their lines unchanged.

I considered a more general colored overload of `sendMessage` that command code could also call. The command class does wrap its own messages in `ChatColor.GREEN` and `ChatColor.RESET`. However, a new package-visible overload would widen this class's interface for something only the info block needs right now. A private helper keeps the cleanup inside the info block. I also considered building the two framing lines from the plugin name instead of hard-coding them. That would change their text and star counts, which this cleanup must not do, so they stay as literals.

There is one subtle point in `sendMessage`. `About.CHAT_PREFIX` is computed from `Main.getMain()` when `About` is first used. An unprefixed send currently never touches `About`. With a ternary, `About.CHAT_PREFIX + message` is evaluated only when `usePrefix` is true, so that property holds. I keep the warning comment about load order, reworded so it still fits the new line. I also fold the stripColor explanation into the comment above the single send. I name the prefixed value `fullMessage` instead of reassigning the parameter, which keeps the intent clear.

The string concatenation in the helper needs a check. In the old lines, `ChatColor.GREEN + ... + ChatColor.RESET` turns into string concatenation because a `String` appears among the operands. In the helper, `color + text` has a `String` operand in `text`, so it is also string concatenation. The result is the same as before: the color code, the text, then the reset code. If the descriptor has no website, `getWebsite()` returns null. The old line then renders the green code, the word "null" and the reset, and the helper produces the same thing, because a null `String` operand is rendered as "null".

Take `sendMessage("Reloading ...", console, true)` as an example. Today the message becomes `About.CHAT_PREFIX` followed by "Reloading ...". The console then receives that string with every color code stripped. Under the new lines, `fullMessage` is the same concatenation and the console gets the same stripped string. A player sender gets it unstripped in both versions.

For `sendPluginInfo(console, null)` today, the sender receives five unprefixed-path calls minus the usage line, so four lines. These are the dark aqua header, the green name/author/version line, the green website and the dark aqua footer, all stripped for the console. The new version sends the same four lines in the same order. The only ordering difference is that the descriptor is now read before the header is sent, where before the first lookup came just after it. Output differs only if `Main.getMain()` were unavailable, and then the old code would also fail one line later. The `get(0)` author requirement is unchanged.

For a player, `getPermissions` still returns whatever `getSignReplacementPermissions` gives for that player. For the console it still returns `getAllPermissions()`, so the command's permission checks see identical lists. The signatures of `sendMessage`, `getPermissions`, `sendNoPermission` and `sendPluginInfo` stay as they are. The command class's calls with and without the prefix flag keep compiling and behave as before.

A test should pin down that a non-player sender receives the prefixed text with colors stripped. It should check that a player receives the raw colored text, and that an unprefixed send does not include `About.CHAT_PREFIX`. For the info block, a mocked sender should record exactly four messages when the usage is null and five when it is given, in header, details, usage, website, footer order. `getPermissions` should return the full set for a non-player and the handler's result for a player.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class CommandSenderTools
 {
@@ -32,42 +33,26 @@
 
     static void sendMessage(String message, CommandSender commandSender, boolean usePrefix)
     {
-        if(usePrefix)
-        {
-            // About.CHAT_PREFIX is built from Main.getMain() when About is first used, so this
-            // must run after the plugin has loaded.
-            message = About.CHAT_PREFIX + message;
-        }
+        // About.CHAT_PREFIX is built from Main.getMain() when About is first used, so a prefixed
+        // message must be sent after the plugin has loaded.
+        String fullMessage = usePrefix ? About.CHAT_PREFIX + message : message;
 
-        // Players get colors, other senders get plain text
-        if (commandSender instanceof Player)
-        {
-            commandSender.sendMessage(message);
-        }
-        else
-        {
-            // stripColor removes the color codes, including the prefix's own colors, so the
-            // console and other non-player senders get plain text.
-            commandSender.sendMessage(ChatColor.stripColor(message));
-        }
+        // Players get colors, other senders get plain text. stripColor removes the color codes,
+        // including the prefix's own colors, so the console and other non-player senders get plain
+        // text.
+        commandSender.sendMessage(commandSender instanceof Player ? fullMessage : ChatColor.stripColor(fullMessage));
     }
 
     static List<SignReplacementPermission> getPermissions(CommandSender commandSender)
     {
-        List<SignReplacementPermission> signReplacementPermissions;
         // The console, command blocks and every other non-player sender are treated as holding all
         // permissions.
         if (commandSender instanceof Player)
         {
-            Player player = (Player) commandSender;
-            signReplacementPermissions = PermissionHandler.getSignReplacementPermissions(player);
-        }
-        else
-        {
-            signReplacementPermissions = PermissionHandler.getAllPermissions();
+            return PermissionHandler.getSignReplacementPermissions((Player) commandSender);
         }
 
-        return signReplacementPermissions;
+        return PermissionHandler.getAllPermissions();
     }
 
     static void sendNoPermission(CommandSender commandSender)
@@ -80,18 +65,28 @@
      */
     static void sendPluginInfo(CommandSender commandSender, String commandUsage)
     {
-        sendMessage(ChatColor.DARK_AQUA + "      ********* SignReplacement *********" + ChatColor.RESET, commandSender, false);
+        PluginDescriptionFile description = Main.getMain().getDescription();
+
+        sendInfoLine(ChatColor.DARK_AQUA, "      ********* SignReplacement *********", commandSender);
         // Only the first listed author is shown, and get(0) requires the plugin descriptor to list
         // at least one author.
-        sendMessage(ChatColor.GREEN + Main.getMain().getDescription().getName() + " plug-in by " + Main.getMain().getDescription().getAuthors().get(0) + ", version " + Main.getMain().getDescription().getVersion() + ChatColor.RESET, commandSender, false);
+        sendInfoLine(ChatColor.GREEN, description.getName() + " plug-in by " + description.getAuthors().get(0) + ", version " + description.getVersion(), commandSender);
 
         // Passing null skips the usage line.
         if(commandUsage != null)
         {
-            sendMessage(ChatColor.GREEN + commandUsage + ChatColor.RESET, commandSender, false);
+            sendInfoLine(ChatColor.GREEN, commandUsage, commandSender);
         }
 
-        sendMessage(ChatColor.GREEN + Main.getMain().getDescription().getWebsite() + ChatColor.RESET, commandSender, false);
-        sendMessage(ChatColor.DARK_AQUA + "      *****************************************" + ChatColor.RESET, commandSender, false);
+        sendInfoLine(ChatColor.GREEN, description.getWebsite(), commandSender);
+        sendInfoLine(ChatColor.DARK_AQUA, "      *****************************************", commandSender);
+    }
+
+    /**
+     * Sends one line of the info block in the given color, reset at the end and without the prefix.
+     */
+    private static void sendInfoLine(ChatColor color, String text, CommandSender commandSender)
+    {
+        sendMessage(color + text + ChatColor.RESET, commandSender, false);
     }
 }
